The away switch on the profile screen updates the indicator as soon as it is flipped and then sends the new status to the server. Nothing puts it back if the server rejects the change, the request fails, or there is no network. The screen then shows a status the server never accepted. A request cancelled by a quicker second flip can also clear the record of the newer request still in flight. When an update fails, the switch and indicator should return to the last status known from the server, with a short message. Replaced requests should not affect anything.

Today updateAgentStatusAPI cancels any earlier request and calls updateIndicator(status) straight away, so the switch and indicator show the new choice before the server answers. All three callbacks then set apiRequest to null, and none of them touches the switch or indicator. The comment above the optimistic update even says no callback changes it back. If the response is not successful, if ProjectManagerErrorHandler fires, or if noNetworkErrorHandler runs, the screen keeps showing the status the user asked for, not the one the server holds.

There is a second weakness in the same callbacks. Retrofit reports a cancelled call through the failure path, so when a second flip cancels the first request, the first request's ProjectManagerErrorHandler sets apiRequest to null. By then apiRequest already points at the second request. A third flip would then fail to cancel the second request, and two updates could race.

Rolling back needs a status to roll back to. One option is the value shown just before the flip. But after two quick flips, the shown value is the unconfirmed optimistic one from the first request, so a rollback would land on a guess. I prefer to keep the last status that actually came from the server, in a new confirmedStatus field. It is set in agentStatus, which covers both the cached user drawn in onCreate and the fresh one from getAgentDetails. It is also set in onAgentStatusSetEvent when the event carries a non-null status, and in the update callback when the response is successful, using the status that was sent. That event is probably posted from server-side status information elsewhere in the app, so treating it as confirmed seems right.

To tell the latest request from replaced ones, I use a counter, not a comparison with apiRequest. The callback cannot capture apiRequest, because it is only assigned after CFUserManager returns. Each call takes final int requestId = ++statusRequestId. Each callback first checks requestId against statusRequestId and returns early if they differ. A cancelled or superseded request then neither clears apiRequest nor touches the views. The error is still logged as before. In the no-network case the alert is still shown before the check, also as before.

For the latest request, a non-successful response or an error calls a small restoreConfirmedStatus method and shows a short toast. The no-network case calls the same method, but shows no toast, since noNetworkAlert already tells the user. restoreConfirmedStatus goes through updateIndicator, so a null confirmedStatus does nothing. It then reaches updateViews, whose isUpdatingSwitch guard keeps the setChecked call from firing a new request. I update the javadoc on apiRequest and the comment above the optimistic update, because both would otherwise describe behaviour that no longer holds.

Example one: the server last reported "online", and the user checks the switch, which sends "offline". With the present lines, a 500 response leaves the switch checked and the away background showing. With the new lines, the callback sees an unsuccessful response and calls updateViews("online"). The switch returns to unchecked, the indicator gets circle_availability_background, and a toast says the update failed. If the response is successful, confirmedStatus becomes "offline" and nothing visible changes.

Example two: the user flips to "offline" (request 1) and quickly back to "online" (request 2, which cancels request 1). Today, request 1's failure callback nulls apiRequest even though request 2 is pending. With the new lines, request 1 has id 1 while statusRequestId is 2, so it returns right after logging. Only request 2's outcome decides whether the views stay or roll back.

There are some edge cases. If no status has been confirmed yet, for example because the cached user had none and getAgentDetails has not answered, a failure leaves the optimistic view in place, because there is nothing better to show. If the server once reported a status that updateSwitchViews does not recognise, restoring it also leaves the views unchanged. A test should pin down that a failed or rejected update restores the switch and indicator to the last confirmed status without sending a second request. It should also check that a cancelled earlier request does not clear the pending newer one.

@@ -102,9 +102,20 @@
 
     /**
      * The status update request still in flight, if any; it is cancelled when a newer one starts
-     * and cleared in every callback.
+     * and cleared in the callbacks of the latest request only.
      */
     private Call<CFAgentStatusRequest> apiRequest;
+
+    /**
+     * The last availability status known from the server, used to put the switch and indicator
+     * back when an update request fails.
+     */
+    private String confirmedStatus;
+
+    /**
+     * Counts status update requests so callbacks of replaced requests can be ignored.
+     */
+    private int statusRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -352,30 +363,58 @@
             apiRequest.cancel();
         }
 
+        final int requestId = ++statusRequestId;
+
         // The indicator changes before the request goes out, so the screen reflects the choice
-        // straight away; no callback below changes it back.
+        // straight away; if the latest request fails, the last confirmed status is restored.
         updateIndicator(status);
 
         apiRequest = CFUserManager.getInstance().updateAgentStatusAPI(new CFProjectManagerCallback() {
             @Override
             public void ProjectManagerResponseHandler(Response<?> response) {
-                // Every callback clears apiRequest so the next change does not cancel a request
-                // that has already finished.
+                // A request replaced by a newer one neither clears apiRequest nor touches the
+                // views.
+                if (requestId != statusRequestId) {
+                    return;
+                }
                 apiRequest = null;
+                if (response.isSuccessful()) {
+                    confirmedStatus = status;
+                } else {
+                    restoreConfirmedStatus();
+                    Toast.makeText(CFUserProfileActivity.this, "Failed to update status", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void ProjectManagerErrorHandler(Throwable t) {
                 CFLog.e(TAG, "onFailure: error: " + t.getMessage(), t);
+                if (requestId != statusRequestId) {
+                    return;
+                }
                 apiRequest = null;
+                restoreConfirmedStatus();
+                Toast.makeText(CFUserProfileActivity.this, "Failed to update status", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void noNetworkErrorHandler() {
                 noNetworkAlert();
+                if (requestId != statusRequestId) {
+                    return;
+                }
                 apiRequest = null;
+                restoreConfirmedStatus();
             }
         }, status);
+    }
+
+    /**
+     * Puts the switch and indicator back to the last status known from the server; with no such
+     * status the views stay as they are.
+     */
+    private void restoreConfirmedStatus() {
+        updateIndicator(confirmedStatus);
     }
 
     /**
@@ -383,7 +422,11 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onAgentStatusSetEvent(final CFAgentStatusEvent statusEvent) {
-        updateIndicator(statusEvent.getAgentStatus());
+        String eventStatus = statusEvent.getAgentStatus();
+        if (eventStatus != null) {
+            confirmedStatus = eventStatus;
+        }
+        updateIndicator(eventStatus);
         // Removing the sticky event after use keeps it from being delivered again to later
         // subscribers.
         EventBus.getDefault().removeStickyEvent(statusEvent);
@@ -419,7 +462,8 @@
 
     public void agentStatus(CFUser user) {
         if (user != null && user.getAvailabilityStatus() != null) {
-            updateViews(user.getAvailabilityStatus());
+            confirmedStatus = user.getAvailabilityStatus();
+            updateViews(confirmedStatus);
         }
     }
 
